The numbered instance methods in GreetingActivity repeat the same bodies: five copies of the empty count to ten, four of the clock check and five of the wrapped failure. A correction to any of them has to be made several times, and only the first copy of each carries the explanatory comments. Each of these three behaviours should be written and explained in one place. Every numbered method must keep its name, signature, printed text and exceptions. A deeper stack trace on the failures is acceptable. The file's opening description should stay accurate.

The numbered instance methods fall into three groups, and inside each group the bodies are the same statement for statement. countToTen1 to countToTen5 each run an empty loop from 0 while i is below 10. checkClock1 to checkClock4 each capture a start time and print one of three sentences. throwWrappedFailure1 to throwWrappedFailure5 each throw a checked Exception with the message Failed and catch it at once to wrap it in a RuntimeException. The only thing that differs is the digit in the name.

The cost shows most in the clock check. It has three branches, three message texts and a particular order of clock reads, and all of that exists four times. Whoever rewords a sentence or adjusts a comparison has to find all four copies, and a missed one leaves methods that look equal but are not. The comments already show this drift: checkClock1 and throwWrappedFailure1 explain themselves, while their siblings carry the bare code.

What I want is one body per behaviour, with the numbered methods as thin entry points. The numbered methods are public, so other code may well call them by name, and I keep all fourteen with their present signatures. That rules out collapsing each group into a single public method, which would be shorter but would break any such caller.

The tempting shortcut is to let the later methods call the first one, so that checkClock2 simply calls checkClock1. I decide against it. The class is not final and these methods are public instance methods, so a subclass that overrides checkClock1 would suddenly change what checkClock2 to checkClock4 do as well. Today each one is independent of the others under overriding, and I want that to stay true.

A private method per group avoids this. A private method cannot be overridden, so each numbered method reaches the same fixed body whatever a subclass does with its siblings. I name them countToTen, checkClock and throwWrappedFailure, which are the existing names without the digit, so the link between entry point and body is obvious. They do not collide with the numbered names, and being private they add nothing to what callers can use.

I considered folding the three bodies into something more general, such as one method that takes a mode or a message. Nothing in the code asks for that. No copy passes a different limit, text or exception, so a parameter would only ever receive one value. Three methods without parameters say exactly what is shared and no more.

The clock check needs the most care because the result depends on when the clock is read. The start value is captured inside the body, and it has to remain there. If the numbered methods captured it and passed it in, the extra call would sit between the reference point and the first comparison. With the whole sequence moved together, the capture, the first comparison and the second comparison keep their order, and no new work comes between them.

Take a start of 1000. If the first read gives 990, checkClock3 prints "Time travelling, woo hoo!" under the present lines, and it prints the same through the shared body. If both later reads give 1000, the first comparison is false and the second is true, so both forms print "Time stood still!". If the first read gives 1000 and the second gives 1001, both forms reach the last branch and print "Ok, time still moving forward".

There is an oddity worth naming. The two comparisons use separate reads, so with a start of 1000, a first read of 1000 and a second of 990, the code reports that time is moving forward although it went back. Storing one read in a local variable would look like a natural simplification here, but it changes which sentence is printed in that case. My aim is to remove repetition without altering results, so I keep both reads exactly as they are. Once the logic lives in one place, that question can be settled separately and with a single change.

For the failure group, throwWrappedFailure4 today ends in a RuntimeException whose cause is an Exception with the message Failed. Afterwards the same RuntimeException with the same cause leaves the shared body and passes straight through throwWrappedFailure4, which neither catches nor rewraps it. The outer message, which RuntimeException derives from its cause, is still "java.lang.Exception: Failed". The numbered methods still need no throws clause, since what escapes is unchecked.

One thing does become visible there. Both exceptions are now created one call deeper, so the top frame of their stack traces names throwWrappedFailure, with the numbered method directly beneath it. The numbered method can still be identified from the trace, and I think that is an acceptable price. Code that inspects only the first stack element would notice, though that is probably not something anyone does with these methods.

The comments have to move with the code. The description of the loop, the notes on the clock reads and the explanation of the wrapping belong beside the bodies they describe, and leaving them on the first numbered method would explain lines that no longer stand there. The opening comment of the file also needs attention: it says the methods share nothing, which stops being true. What holds is that they share no state and can be called in any order, so I say that and add where the three common bodies are found. I put those bodies together at the end of the class so the numbered entry points read as a plain list above them.

The static greeting methods stay out of this. According to the opening comment each of them only prints Hello, so handing that over to another method would swap one call for another and save nothing. The onCreate method has no part in the repetition either, and its work does not change.

A test should pin the contract of the entry points and ignore the private methods. Each of the five failure methods should throw a RuntimeException whose cause has the class Exception and the message Failed. Each of the four clock methods should print exactly one line, and that line should be one of the three known sentences; asserting a particular sentence would be fragile because the real clock decides. The count methods have no result to check beyond returning normally. Constructing an Activity in a plain unit test probably needs framework stubs, so how such a test is hosted still has to be checked against the project's setup.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that shows the greeting layout when onCreate runs. It adds stand-alone methods
- * that share nothing and can be called in any order. Six static greeting methods each print Hello
+ * An Android screen that shows the greeting layout when onCreate runs. It adds methods that share
+ * no state and can be called in any order. Six static greeting methods each print Hello
  * on standard out. The instance methods run ten empty loop passes, compare a start time with later
  * clock reads and print the outcome, or always throw a RuntimeException that wraps a checked
- * Exception.
+ * Exception. Each of these three jobs is written once, in a private method at the end of the class.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
@@ -18,33 +18,24 @@
  */
 public class GreetingActivity extends Activity {
 
-    /**
-     * Counts i from 0 up to but not including 10; the body is empty, so the only effect is the
-     * time the loop takes.
-     */
     public void countToTen1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void countToTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void countToTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public static void printGreeting1(String[] args)
@@ -74,6 +65,69 @@
     }
 
     public void checkClock1() {
+        checkClock();
+    }
+
+    public void checkClock2() {
+        checkClock();
+    }
+
+    public void checkClock3() {
+        checkClock();
+    }
+
+    public void throwWrappedFailure1() {
+        throwWrappedFailure();
+    }
+
+    public void checkClock4() {
+        checkClock();
+    }
+
+    public void throwWrappedFailure2() {
+        throwWrappedFailure();
+    }
+
+    public static void printGreeting6(String[] args)
+    {
+        // Static like the other greetings, so it can be called without an instance of this
+        // activity.
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailure3() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailure4() {
+        throwWrappedFailure();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass call comes first; skipping it makes the platform throw when the activity
+        // starts.
+        super.onCreate(savedInstanceState);
+        // Makes the greeting layout this screen's content view; views in it can be found only
+        // after this line.
+        setContentView(AppResourceIds.LayoutIds.activity_greeting);
+    }
+
+    public void throwWrappedFailure5() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Counts i from 0 up to but not including 10; the body is empty, so the only effect is the
+     * time the loop takes.
+     */
+    private void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** Prints one line that says how the clock moved since this method started. */
+    private void checkClock() {
         // Captured once as the reference point for the two comparisons that follow.
         long start = System.currentTimeMillis();
         // A fresh clock read; it is smaller than start only when the wall clock was moved back
@@ -87,29 +141,8 @@
         }
     }
 
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure1() {
+    /** Never returns normally; always throws a RuntimeException with a checked cause. */
+    private void throwWrappedFailure() {
         try {
             // The try block exists only to produce this exception, which the matching catch takes
             // straight away.
@@ -121,64 +154,4 @@
         }
     }
 
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting6(String[] args)
-    {
-        // Static like the other greetings, so it can be called without an instance of this
-        // activity.
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The superclass call comes first; skipping it makes the platform throw when the activity
-        // starts.
-        super.onCreate(savedInstanceState);
-        // Makes the greeting layout this screen's content view; views in it can be found only
-        // after this line.
-        setContentView(AppResourceIds.LayoutIds.activity_greeting);
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
